Pages that offer an "open in app" link in the intent: form do not work in the in-app browser. The link is treated as an ordinary address, so the app it describes is not opened and the browser_fallback_url it carries is never used.

Such links should open the matching app. Without one, the fallback web page should open in line with the load mode, so never in block mode. If the link is malformed, or there is neither app nor usable fallback, the listener should get an error and the page stay put.

Any app launch that fails, including in external mode, should also reach the listener instead of throwing.

The routing in shouldOverrideUrlLoading begins by comparing the url with one prefix. When the url does not start with it, the code runs Uri.parse on the whole string, wraps the result in an Intent, asks resolveActivity whether anything can take it, and starts it. That suits a custom scheme such as shop://item/42, where the address itself is the data another app registers for. It does not suit an intent: link, which is a serialised Intent: the action, target scheme, package and extras sit after the # sign and mean nothing until they are parsed.

Take intent://item/42#Intent;scheme=shop;end on a device with an app registered for shop. If it takes that first branch, which I expect, Uri.parse gives a Uri whose scheme is intent, and everything after the # is just a fragment. An app that listens for shop does not match it, so resolveActivity most likely returns null and control drops out of the branch to the super call at the bottom. The WebView then probably tries to load an address it has no handler for. With the new code the same string goes through Intent.parseUri with URI_INTENT_SCHEME, which yields a view intent for shop://item/42, and the app opens.

I put the new case first in the when, ahead of the prefix comparison. The prefix comes from StringCrypto.decrypt, and I don't want this feature to depend on what it is. A test for intent: at the top behaves the same either way, and every other url still meets the existing conditions in the same order. The new case always returns true, because there is no outcome in which the WebView itself should be handed an intent: address.

The alternative the present code suggests is to swap Uri.parse for Intent.parseUri inside the existing branch. I decided against it. That branch serves plain custom schemes with an action of its own, and parseUri would replace that action for links that work today. It also has nowhere natural to put the fallback, since its only answer to an unresolved intent is to fall through.

A parsed intent comes from page content, so I shape it before launching. It gets CATEGORY_BROWSABLE, so only activities that declare they accept links from a browser are candidates, and its component and selector are cleared, so the page describes what it wants opened and the system does the matching. It also gets FLAG_ACTIVITY_NEW_TASK, as the existing launch that sets intent.data already does. One consequence is that a link naming an activity without the browsable category counts as having no app, and goes on to the fallback.

The fallback arrives as the string extra browser_fallback_url, already decoded by parseUri. I accept it only when URLUtil.isNetworkUrl says it is an http or https address; anything else is treated as absent. Loading it straight into the view every time would be simpler, but a client built with MODE_BLOCK would then navigate because of a tap, which is presumably just what that mode exists to prevent. So MODE_BLOCK does nothing, MODE_EXTERNAL tries another app first and uses the view if none resolves, and any other mode loads the page in the view. For the same link with a web fallback attached and no shop app installed, that means the web page opens under a normal mode and the current page stays under block.

Three outcomes end in listener?.onError. Parsing can fail with a URISyntaxException, and a badly typed extra can probably surface as a NumberFormatException, so I catch Exception there, as the existing launch does. A link with neither an app nor a usable fallback produces an ActivityNotFoundException carrying the url, because otherwise the tap would look dead. The third is a launch that throws. WebPageFragment passes itself as the listener, so it will start to receive these errors, and whether its handling suits a link that merely went nowhere still has to be checked.

Launching now happens in three more places than one try block can serve, so the resolve, start and report steps move into startIfResolvable. The custom scheme branch keeps its results: unresolved falls through, resolved returns true, and an exception is reported and still returns true. The launch that sets intent.data does change, since today its startActivity call has no try around it and an exception, for instance from an activity that refuses the caller, escapes into the WebView callback. Going through the shared function, it is reported and the tap counts as handled.

One limit remains. resolveActivity only sees packages the app is allowed to see on recent Android versions, so an installed app can look missing and the fallback then opens instead. Both existing launches have the same dependency, and I keep it so that all of them behave alike; the manifest queries probably deserve a look separately.

Tests should pin down an intent: link with a registered handler, checking the started intent's data, category and null component. They should also cover the fallback under each mode, a fallback that is not http or https, a link with no fallback, and a malformed link, each returning true. For the shared launch, a context whose startActivity throws should give one onError call and no escaping exception, and a shop://item/42 link should still start as it does now.

@@ -1,11 +1,13 @@
 package app.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import app.browser.BrowserConstants.MODE_BLOCK
 import app.browser.BrowserConstants.MODE_EXTERNAL
@@ -16,7 +18,8 @@
 
 /**
  * WebViewClient that routes URL loading according to [loadMode] and reports
- * page events to a [WebPageListener].
+ * page events to a [WebPageListener]. Links in the intent: form open the app they
+ * describe, or else the fallback page they carry.
  */
 class UrlRoutingClient(
     @JvmField val loadMode: Int,
@@ -39,16 +42,15 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         when {
+            url != null && view != null && url.startsWith(INTENT_URL_PREFIX) -> {
+                openIntentUrl(view, url)
+                return true
+            }
             url != null && view != null && !url.startsWith(StringCrypto.decrypt("", "")) -> {
                 val uri = Uri.parse(url)
                 Logger.tag(StringCrypto.decrypt("", "")).i(StringCrypto.decrypt("", ""), uri.toString())
                 val intent = Intent(StringCrypto.decrypt("", ""), uri)
-                if (intent.resolveActivity(view.context.packageManager) != null) {
-                    try {
-                        view.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        listener?.onError(e)
-                    }
+                if (startIfResolvable(view, intent)) {
                     return true
                 }
             }
@@ -77,8 +79,7 @@
                                 val intent = Intent(StringCrypto.decrypt("", ""))
                                 intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
                                 intent.data = Uri.parse(url)
-                                if (intent.resolveActivity(view.context.packageManager) != null) {
-                                    view.context.startActivity(intent)
+                                if (startIfResolvable(view, intent)) {
                                     return true
                                 }
                             }
@@ -90,4 +91,54 @@
         Logger.tag(StringCrypto.decrypt("", "")).i("${StringCrypto.decrypt("", "")}$url")
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /** Starts [intent] if an app can take it. A failed start is reported and still counts as handled. */
+    private fun startIfResolvable(view: WebView, intent: Intent): Boolean {
+        if (intent.resolveActivity(view.context.packageManager) == null) return false
+        try {
+            view.context.startActivity(intent)
+        } catch (e: Exception) {
+            listener?.onError(e)
+        }
+        return true
+    }
+
+    /** Opens the app described by an intent: [url], or else the fallback page the link carries. */
+    private fun openIntentUrl(view: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            listener?.onError(e)
+            return
+        }
+        // The page describes what to open; the system picks the activity
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        if (startIfResolvable(view, intent)) return
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { URLUtil.isNetworkUrl(it) }
+        if (fallbackUrl != null) {
+            openFallbackUrl(view, fallbackUrl)
+        } else {
+            listener?.onError(ActivityNotFoundException(url))
+        }
+    }
+
+    /** Opens the web page [url] as [loadMode] allows. */
+    private fun openFallbackUrl(view: WebView, url: String) {
+        when (loadMode) {
+            MODE_BLOCK -> Unit
+            MODE_EXTERNAL -> {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(FLAG_ACTIVITY_NEW_TASK)
+                if (!startIfResolvable(view, intent)) view.loadUrl(url)
+            }
+            else -> view.loadUrl(url)
+        }
+    }
+
+    private companion object {
+        const val INTENT_URL_PREFIX = "intent:"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
